When the first fetch of the live room's notice fails, the notice popup only hides the review badge. The title and content are left as they were, so the reader cannot tell a failed load from an empty notice, and nothing in the popup lets them try again.

While no notice has loaded, a failed or cancelled fetch should say so in the popup, and tapping the content area should fetch again, with a short waiting text meanwhile. A notice that has already loaded must stay on screen when a later refresh fails. Existing callers should need no changes.

The popup fetches its notice through loadNotice, and refresh does nothing more than call the same function. A successful fetch reaches onData, which stores the result and passes the title and text to updateContent. A failed fetch reaches onFailure or onError, and both only call updateStatus(STATUS_NONE). The comment there says that this hides the badge and leaves the previous text unchanged.

Leaving the text alone is right when a notice is already on screen. It is wrong for the first fetch, because there is no previous notice to keep. The two text views then hold whatever the layout gave them, and the reader sees a popup that looks finished but says nothing about the failure. The only way to fetch again is for other code to call refresh. One of the callers does that when a NoticeUpdateEvent arrives, which a reader with a bad connection cannot bring about.

So I need to tell apart "no fetch has succeeded yet" and "a notice has been shown". The obvious candidate is noticeInfo being null, but it does not answer that question. onData accepts a null result and stores it, so a successful fetch can leave noticeInfo null as well. I therefore keep a separate boolean, noticeLoaded, which onData sets for every result, including null. A null result is an answer from the server, and it should keep leading to whatever updateContent shows for it, not to a message about a failed load.

A second boolean, retryPromptShown, records that the prompt is on screen and that a tap should fetch. I could instead attach the click listener when the prompt appears and remove it afterwards, but then the view's listener becomes hidden state that several paths must keep right. One permanent listener on contentView that checks the flag is easier to follow. It also means that tapping or scrolling a loaded notice never starts a request, which matters because the content view has a ScrollingMovementMethod and people will touch it to read.

The click is tracked with AutoTrackerHelper.trackViewOnClick only when it really starts a retry. Taps on ordinary notice text produce no tracking call from this listener, so the tracking data does not gain events that mean nothing.

Both error callbacks call showRetryPrompt after updateStatus. It returns at once if noticeLoaded is true, and otherwise sets the flag and writes "公告未加载成功" as the title and "点击此处重新加载" as the content. ApiSubscriber may well call onFailure from its own onError, which I have not checked. It does not matter here, because running showRetryPrompt twice leaves the same flag and the same two texts.

The waiting text belongs in loadNotice and not in the click listener. A refresh from outside can also arrive while the prompt is showing, and the prompt would then invite a tap although a fetch is already running. With the check at the top of loadNotice, both routes replace the prompt with "公告加载中" and "请稍候" and clear retryPromptShown. A quick second tap then finds the flag false and does nothing. The very first fetch starts with the flag false, so the popup looks the same as today while that fetch is running.

Dismissal needs care. dismiss clears the disposables, which cancels a running fetch, and a cancelled subscriber should receive no further callback. If that happened during a retry, the waiting text would remain and a tap would do nothing, so a popup shown again without a refresh would be stuck. Calling showRetryPrompt right after disposables.clear() puts it back in a state the reader can act on. The same call covers a first fetch that is cancelled before it answers. The title says that the notice did not load successfully, which is true of a cancelled fetch as well as a failed one. The text may change briefly while the popup closes, but only when no notice has loaded, and I accept that.

Take a first fetch that ends in onFailure. Under the present lines the callback passes STATUS_NONE to updateStatus, neither text view is assigned, and tapping the content fetches nothing. Under the new lines the title reads "公告未加载成功" and the content reads "点击此处重新加载". A tap changes them to "公告加载中" and "请稍候" and starts one fetch. If that fetch returns a notice titled "今晚活动", onData sets noticeLoaded, clears retryPromptShown and hands the title to updateContent as it does now.

Now take a popup that already shows "今晚活动" when a refresh fails. Today the text stays and STATUS_NONE goes to updateStatus. With the new lines noticeLoaded is true, so showRetryPrompt returns before it writes anything and the outcome is identical. Overlapping requests behave sensibly for the same reason: if one succeeds and another fails afterwards, the late failure cannot cover the loaded notice.

The constructor, refresh and show keep their signatures, so the callers that build the popup with a context and an offset still compile. What they can notice is the prompt after an unsuccessful first load and the waiting text during the next attempt. I leave the buttons alone, because whether publishing should be possible after a failed load is a separate question. The comment in onFailure becomes too broad once the prompt exists, so it has to speak of a notice that is already loaded, and the description at the top of the file should mention the retry.

A test should pin down five cases: a failed first fetch shows the prompt; a tap then starts exactly one fetch, even if repeated at once; a null result counts as loaded and shows no prompt; a failed refresh after a success leaves both texts unchanged; and a dismissal during a retry brings the prompt back. The fetch is a call on ScreenApi, so such a test probably needs that call replaced, along with a layout that can be inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows the live room's notice in a bottom popup with a title, scrollable content, a review-status
  * badge, an operation button that opens the notice publishing page, and a report button. The
- * notice is fetched when the popup is built and again on refresh. The latest result is kept so the
+ * notice is fetched when the popup is built and again on refresh. As long as no fetch has
+ * succeeded, a failed or cancelled one puts a prompt in place of the notice, and a tap on the
+ * content area fetches again. The latest result is kept so the
  * operation button can pass it on. Requests go into a CompositeDisposable that dismiss clears, and
  * init looks up the views from contentRoot, which createView fills.
  */
@@ -38,6 +40,18 @@
 
     private var noticeInfo: NoticeInfo? = null
 
+    /**
+     * True once a fetch has delivered a result, even a null one. noticeInfo cannot tell this,
+     * because it is also null after a successful fetch without a notice.
+     */
+    private var noticeLoaded = false
+
+    /**
+     * True while the retry prompt is on screen; only then does a tap on the content area fetch
+     * the notice again.
+     */
+    private var retryPromptShown = false
+
     private var titleView: TextView? = null
     private var contentView: TextView? = null
     private var operationView: TextView? = null
@@ -63,6 +77,14 @@
         statusIcon = contentRoot.findViewById<View>(R.id.ivNoticeStatus) as ImageView?
 
         contentView?.movementMethod = ScrollingMovementMethod.getInstance()
+        contentView?.setOnClickListener {
+            // Taps on a loaded notice, or while a retry is already running, do nothing and are not
+            // tracked.
+            if (retryPromptShown) {
+                loadNotice()
+                AutoTrackerHelper.trackViewOnClick(it)
+            }
+        }
         // Caps the content at half the screen height minus 44 dp; on a 2000 px tall screen where
         // 44 dp is 132 px, that is 868 px.
         contentView?.maxHeight = (ScreenUtil.getScreenHeight() * 0.5).toInt() - ScreenUtil.dp2px(44f)
@@ -110,7 +132,35 @@
         loadNotice()
     }
 
+    /**
+     * Tells the reader that the notice did not load and lets a tap on the content area fetch it
+     * again. A notice that has already loaded stays on screen.
+     */
+    private fun showRetryPrompt() {
+        if (noticeLoaded) {
+            return
+        }
+        retryPromptShown = true
+        titleView?.text = "公告未加载成功"
+        contentView?.text = "点击此处重新加载"
+    }
+
+    /**
+     * Replaces the retry prompt while the next fetch is running, so that further taps do not start
+     * more of them.
+     */
+    private fun showRetrying() {
+        retryPromptShown = false
+        titleView?.text = "公告加载中"
+        contentView?.text = "请稍候"
+    }
+
     private fun loadNotice() {
+        // Done here rather than in the click listener, because refresh can also start a fetch
+        // while the prompt is on screen.
+        if (retryPromptShown) {
+            showRetrying()
+        }
         // Adding the request to disposables lets dismiss cancel it while it is still in flight.
         disposables.add(ScreenApi.fetchNotice(HelperRepository.getInstance().liveRoomId)
                 .subscribeWith(object : ApiSubscriber<NoticeInfo>() {
@@ -119,20 +169,24 @@
                         // Kept for the operation button; a null result resets it to null, which
                         // that click then replaces with an empty notice.
                         noticeInfo = result
+                        noticeLoaded = true
+                        retryPromptShown = false
                         updateContent(result?.title, result?.notice)
                         updateStatus(result?.status)
                     }
 
                     override fun onFailure(error: Throwable?) {
                         super.onFailure(error)
-                        // Failures and errors both hide the badge through the STATUS_NONE branch
-                        // and leave the previous text unchanged.
+                        // Failures and errors both hide the badge through the STATUS_NONE branch.
+                        // They leave a loaded notice unchanged and otherwise offer a retry.
                         updateStatus(STATUS_NONE)
+                        showRetryPrompt()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         updateStatus(STATUS_NONE)
+                        showRetryPrompt()
                     }
                 }))
     }
@@ -185,6 +239,9 @@
         // clear, unlike dispose, cancels pending requests but leaves the container usable, so a
         // later refresh can add to it again.
         disposables.clear()
+        // A cancelled request never reports back, so without a loaded notice the prompt has to
+        // return here; otherwise the popup could be shown again with no way to retry.
+        showRetryPrompt()
         super.dismiss()
     }
 
